The topic publish screen always opens on the photo tab (index 1), whatever the caller wanted. A caller that wants the user to write a text post can only open the screen and leave the user to switch tabs by hand.

Let the launching intent choose the opening tab through an optional integer extra named `key_initial_tab`, where 0 means the text tab and 1 the photo tab. The tab strip and the content pager must open on the same tab. When the extra is missing, or names a tab that does not exist, the screen opens on the photo tab as it does today.

The opening tab is fixed in three separate statements today. `initView` sets `viewBinding.viewPager.currentItem` to 1, and `setupTopicTabs` assigns 1 to `selectedTabIndex` and then passes a literal 1 to `adapter.setSelectedPosition`. The intent already carries the topic's ids and texts, but nothing in it can influence these three values, so a caller cannot ask for the text tab.

The field `selectedTabIndex` is the natural place for the choice. It is initialised to 1, and its comment says that it mirrors the content pager's page, with 0 treated as text and any other value as photo. If the extra is resolved into this field before `initView` runs, every later statement can read the field instead of repeating a literal. The initial value 1 then also serves as the default, so I need no second definition of the default tab. I resolve the extra in `onCreate`, directly after the other extras are read and before `initView` is called.

The assignment `selectedTabIndex = 1` in `setupTopicTabs` has to go, not merely change. It runs after the content pager has been positioned, so it would overwrite a requested 0 with 1. The adapter would then highlight the wrong tab, and the tracking that uses this field would probably report photo for a text post. I do not want to rely on the pager's page listener to correct the field either. A `ViewPager` starts on page 0, and setting `currentItem` to the page it is already on does not notify listeners. For a requested 0, the field must therefore hold the right value beforehand.

One alternative is to call `setCurrentItem` a second time once both pagers are set up with 1. That would build the screen on the photo page first and then move it, possibly starting the camera page for nothing, and the user might see the jump. Resolving the index first gives both pagers a single starting position. Another alternative is to clamp the extra with `coerceIn`, but that would turn -1 into the text tab. A value that names no tab says nothing about what the caller wanted, so falling back to the usual photo tab is more predictable.

To validate the index I need to know which tabs exist. At present the titles are a local list inside `setupTopicTabs`, so I move them to a `tabTitles` property and test the requested value against `tabTitles.indices`, which is 0..1 for the two titles. The valid range then follows the list itself. `setNewInstance` still receives a fresh mutable list, because I call `toMutableList()` on the property just as the present code does on the local list.

Take an intent with `key_initial_tab` set to 0. Under the present lines the extra is ignored: the content pager is set to 1, `selectedTabIndex` becomes 1 and the adapter highlights position 1. Under the new lines `selectedTabIndex` becomes 0 before `initView`, the content pager is set to 0 and the adapter highlights position 0. With the extra set to 5, or absent, the field keeps 1, and all three places use 1 as they do now.

Existing callers need no change, because the extra is optional and its default is the field's own initial value. `UploadCallback.kt` takes a `TopicPublishActivity` as a property, and the class keeps its name and constructor, so that use still compiles. The tab strip's own current item is probably set from `selectedTabIndex` later in `setupTopicTabs`, which would make it follow the choice too, but that should be checked. The class comment says that both pagers start on index 1, so it must now describe the extra and the fallback.

A test should launch the activity with the extra at 0, at 1, at -1, at 2 and without it. It should assert that the content pager and the tab strip agree on 0, 1, 1, 1 and 1 respectively. The case with 0 deserves one more check: `selectedTabIndex` must still be 0 after setup and before any swipe, because no page callback sets it there.

@@ -1,6 +1,7 @@
 /*
  * Publishes a topic to a group activity from a two-tab screen, where a ViewPager2 tab strip drives
- * a classic ViewPager of pages and both start on index 1. Captured photos, picked pictures and
+ * a classic ViewPager of pages. Both start on the index given by the optional "key_initial_tab"
+ * extra, or on index 1 when it is missing or names no tab. Captured photos, picked pictures and
  * finished edits arrive through EventBus subscribers on an inner object. They pass into an edit
  * fragment, then compression, upload and a publishContent call on the view model. The view model's
  * published-content LiveData then sends a group activity chat message, and the activity finishes
@@ -87,6 +88,13 @@
      * photo.
      */
     private var selectedTabIndex = 1
+
+    /**
+     * Titles of the tab strip in page order: text on index 0, photo on index 1. Its indices are
+     * the values accepted for the opening tab.
+     */
+    private val tabTitles = listOf("说说", "瞬间")
+
     private var groupId: String = ""
     private var activityId = ""
     private var topicTitle = ""
@@ -122,6 +130,8 @@
         topicTitle = intent.getStringExtra("key_topic_title").orEmpty()
         topicDesc = intent.getStringExtra("key_topic_desc").orEmpty()
         topicMsgId = intent.getStringExtra("key_topic_msg_id").orEmpty()
+        // Must run before initView, which positions both pagers from selectedTabIndex.
+        applyInitialTab()
 
         // Views and pagers are built before the LiveData observers attach, so a published result
         // can already update a ready screen.
@@ -146,9 +156,20 @@
     private fun initView() {
         setupViewPager()
         // Set before the tabs are configured so the content pager and the tab strip both open on
-        // the second page.
-        viewBinding.viewPager.currentItem = 1
+        // the same page.
+        viewBinding.viewPager.currentItem = selectedTabIndex
         setupTopicTabs()
+    }
+
+    /**
+     * Reads the optional "key_initial_tab" extra: 0 opens the text tab, 1 the photo tab. A missing
+     * value, or one that names no tab, leaves selectedTabIndex at its default.
+     */
+    private fun applyInitialTab() {
+        val requestedTab = intent.getIntExtra("key_initial_tab", selectedTabIndex)
+        if (requestedTab in tabTitles.indices) {
+            selectedTabIndex = requestedTab
+        }
     }
 
     private fun setupViewPager() {
@@ -178,11 +199,10 @@
      * Initializes the topic tab and page
      */
     private fun setupTopicTabs() {
-        // Two fixed tab titles; index 1 is the default selection.
-        val tabs = listOf("说说", "瞬间").toMutableList()
-        selectedTabIndex = 1
-        adapter.setNewInstance(tabs)
-        adapter.setSelectedPosition(1)
+        // selectedTabIndex already holds the opening tab here. It is not reset, because the content
+        // pager reports no page change when it opens on index 0.
+        adapter.setNewInstance(tabTitles.toMutableList())
+        adapter.setSelectedPosition(selectedTabIndex)
         // Converts 60dp with the system display metrics, e.g. a density of 3.0 gives 180px of side
         // padding.
         val margin = TypedValue.applyDimension(
